The body of the start command's polling loop has grown hard to follow. The scripted steps for the login screen and for the -Dthen activity sit inline inside the loop. The login value is split by looking up its colon twice, and the "settle, then take a screenshot" pair is written once in open and again, with a different wait, in the -Dthen branch. The loop should read as what it is: poll, open the next screen, hand off to a per-screen step. Behaviour, screenshot order and file names must stay exactly as they are today.

Today start() does two jobs at once. It runs the polling loop: settle for 100 ms, run services, take the next started intent, open it and reset the quiet timer. Inside that same loop it also scripts two screens. For a LoadingActivity, when the login property contains a colon, it fills the two EditText fields and clicks the login button. For an IndexActivity, when the then property is set, it settles for 2000 ms, takes a shot and starts the named class by explicit intent. Both steps are nested inside the `if (next != null ...)` block, so the loop's real structure is buried under the view lookups.

There is plain duplication in that block. `login.indexOf(':')` is computed twice, once for the user name substring and once for the password substring. The cast-and-setText pattern `((EditText) current.findViewById(...)).setText(...)` is also written twice. And the pair `Host.settle(...)` followed by `shot(...)` appears in open with 1500 and again in the IndexActivity branch with 2000. These are the same operation with a different wait.

I want the loop to become: settle, run services, poll, open, reset the timer, then delegate. The login step moves into its own method, `logIn`. It computes the colon index once and uses a small `type` helper to set each field by id. The -Dthen step moves into `startThen`. The settle-then-shot pair becomes `settleAndShot(Activity, int)`, and both open and `startThen` call it. I keep the wait as an int because every existing call to Host.settle passes an int literal, and I don't want to assume the method accepts a long.

I considered a helper for `Class.forName(name).asSubclass(Activity.class)` as well. It has only one caller, though, and the then path deliberately uses bare `Class.forName(then)` in the Intent constructor. Routing that through asSubclass would turn a non-activity class name into an early ClassCastException where there is none today. I leave both lines as they are. I also keep the `login.contains(":")` guard at the call site rather than inside `logIn`. The guard decides whether the step runs at all, which belongs with the instanceof check. It also guarantees that the colon index inside `logIn` is never -1.

Order of effects is the main thing to preserve, because the screenshot file names carry a running counter. In open, the println still comes before the settle and the shot, and the shot still happens before returning. In the then branch, the 2000 ms settle and the shot still come before startActivity. The final `shot(current)` after the loop stays as it is, without a settle. Screens therefore still get numbered in the same sequence.

Take -Dlogin=alice:pa:ss as an example. Today the user field gets `login.substring(0, 5)`, which is "alice", and the password gets `login.substring(6)`, which is "pa:ss". Under the new code the colon is found once at 5, and `type` writes "alice" and "pa:ss" to the same two ids. With -Dlogin=alice and no colon, `contains` is false in both versions and nothing is typed. With -Dthen unset, `then.isEmpty()` stays true and `startThen` is never called, just as the inline branch never ran.

Nothing outside this class refers to these members. All the new methods are private, and `start`, `open` and `shot` keep their signatures. The class comment still describes what -Dlogin and -Dthen do, and that stays true, so it needs no change. Neither does the `EditText` import, which `type` still uses.

The test this class runs is itself the check. Running it with -Dlogin set should still produce the same sequence of target/screens PNGs: StartActivity, LoadingActivity, IndexActivity, and with -Dthen an extra IndexActivity shot before the requested activity. Without either property it should still stop at the first screen that stays quiet for 8000 ms.

@@ -56,25 +56,43 @@
 				current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				quietSince = System.currentTimeMillis();
 				if (current instanceof LoadingActivity && login.contains(":")) {
-					((EditText) current.findViewById(R.id.user_name_et)).setText(login.substring(0, login.indexOf(':')));
-					((EditText) current.findViewById(R.id.user_pswd_et)).setText(login.substring(login.indexOf(':') + 1));
-					current.findViewById(R.id.loading_btn).performClick();
+					logIn(current, login);
 				} else if (current instanceof IndexActivity && !then.isEmpty()) {
-					Host.settle(2000);
-					shot(current);
-					current.startActivity(new Intent(current, Class.forName(then)));
+					startThen(current, then);
 				}
 			}
 		}
 		shot(current);
 	}
 
+	/** Types user:password from -Dlogin into the login screen and taps login. */
+	private void logIn(Activity loading, String login) {
+		int colon = login.indexOf(':');
+		type(loading, R.id.user_name_et, login.substring(0, colon));
+		type(loading, R.id.user_pswd_et, login.substring(colon + 1));
+		loading.findViewById(R.id.loading_btn).performClick();
+	}
+
+	private void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Shoots the main screen once it has settled, then starts the -Dthen activity from it. */
+	private void startThen(Activity index, String then) throws Exception {
+		settleAndShot(index, 2000);
+		index.startActivity(new Intent(index, Class.forName(then)));
+	}
+
 	private Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		System.out.println("screen: " + cls.getName());
-		Host.settle(1500);
+		settleAndShot(a, 1500);
+		return a;
+	}
+
+	private void settleAndShot(Activity a, int millis) throws Exception {
+		Host.settle(millis);
 		shot(a);
-		return a;
 	}
 
 	private void shot(Activity a) throws Exception {
